The send helpers in the fall network channel accept input they cannot deliver faithfully, and they still count it as sent. act() quietly narrows its int id to a byte, so an out-of-range id wraps onto an unrelated action: 257 becomes 1, the dive code. around(), others() and to() take any Object. An Act, or anything else that is not a client-bound message, gets pushed toward clients and counted as an Fx. Such misuse should fail loudly at the call instead of sending something wrong. The send counters should reflect only messages that were actually meant to go out.

Today act(int id, float x, float z) builds an Act with (byte) id and sends it to the server. Its own comment admits that 200 arrives as -56. Negative values are not the worst case, though. Narrowing to a byte keeps only the low eight bits, so 257 arrives as 1, 258 as 2, and so on. The server then sees the same code as ACT_DIVE or ACT_SAVE and acts on it as if the client had asked for a dive or a save. The file already says that ACT_ codes must stay within -128..127, but nothing enforces it at the one place where an int becomes that byte.

The three client-bound helpers have a related problem. around(), others() and to() accept Object msg, hand it to CHANNEL.send, and then call count(msg). count bumps cinesSent for a Cine and fxSent for everything else. If server code passes an Act, the channel will encode it, because Act is registered. But it is registered only for PLAY_TO_SERVER, so a client probably discards it for arriving in the wrong direction, and fxSent still rises. An unregistered object most likely fails inside the channel before count runs. Either way, the helpers give no clear signal that the call itself was wrong.

I want one consistent rule for these helpers: refuse what cannot be sent correctly, before a packet is built and before a counter moves. For act() that means throwing IllegalArgumentException when id is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and keeping the cast for everything in range. For the other three, a small private requireClientbound(msg) runs first in each helper. It throws unless msg is a Cine or an Fx, and it names the offending class, or null, in the message.

I considered masking or clamping the id instead. Clamping 257 to 127 still sends an action nobody asked for, and masking is exactly what happens today. I also considered narrowing the parameter types of around/others/to to a shared interface. That would change public signatures that other code calls with Cine and Fx records, and it would need the records to change too. A runtime check keeps every existing call compiling and behaving the same.

Here are two examples. act(7, 1f, 0f), as sent for flares, gives id 7: it is in range, it sends Act(7, 1.0, 0.0) and actsSent rises by one, exactly as now. act(257, 0f, 0f) currently sends Act(1, 0.0, 0.0), which is indistinguishable from a dive request. After the fix it throws "Act id out of byte range: 257", nothing is sent and actsSent stays put. On the server side, to(player, new Fx((byte) 3, ...)) passes the check and counts as fx, as before. to(player, new Act((byte) 1, 0f, 0f)) now throws before CHANNEL.send, so fxSent no longer rises for it.

The edge cases sit at the range ends. -128 and 127 must still be accepted, and -129 and 128 refused. A null msg fails the instanceof checks, so it is refused with "null" in the text rather than reaching the channel. The callers I know of pass ids 1 through 7 and only Cine or Fx messages, so none of them changes behaviour.

Several comments would become false, so they have to move with the code. The act() javadoc must describe the refusal instead of the narrowing. The around() javadoc should state the accepted types. The count() comment should say that anything other than a Cine is an Fx because the check has already run. The header paragraph and the counters javadoc should mention that only calls passing these checks bump a send counter. The wire format, the discriminators and PROTOCOL stay untouched, so peers on protocol "1" are unaffected.

A test should cover the following. act() accepts 127 and -128 and throws for 128, -129 and 257 without changing actsSent. around, others and to throw for an Act, for a plain Object and for null without changing cinesSent or fxSent. Valid Cine and Fx messages still bump their own counter by exactly one.

@@ -2,8 +2,9 @@
  * Sets up a Forge network channel that carries three messages: Act goes from a client to the
  * server, and Cine and Fx go from the server to clients. register() assigns each message its
  * discriminator and is queued from common setup. Clients call act(), and server code calls
- * around(), others() or to() to pick the recipients; each of these calls bumps a public static
- * send counter. Every handler defers its work to the main thread. Act is forwarded to
+ * around(), others() or to() to pick the recipients; each call that passes its checks bumps a
+ * public static send counter. act() refuses ids outside the byte range and the other three refuse
+ * anything but a Cine or an Fx. Every handler defers its work to the main thread. Act is forwarded to
  * IronFallServer43.act, Cine goes to IronCine43, and Fx is routed by its kind to IronRoll43 or
  * IronFlares43.
  */
@@ -62,8 +63,9 @@
     public static final int DENY_FLARES = 1;
     private static boolean registered;
     /**
-     * Send counters rise only for messages that go through act, around, others or to; receive
-     * counters rise inside the queued main-thread work.
+     * Send counters rise only for messages that go through act, around, others or to and pass
+     * the checks there, so a refused id or message never counts; receive counters rise inside the
+     * queued main-thread work.
      */
     public static long actsSent;
     public static long actsReceived;
@@ -89,33 +91,53 @@
     }
 
     /**
-     * The id is narrowed to a byte, so 200 arrives as -56.
+     * The id travels as a single byte, so it must lie within -128..127. Anything outside is
+     * refused with IllegalArgumentException rather than narrowed: narrowing would turn 200 into
+     * -56 and 257 into 1, the same code as ACT_DIVE.
      */
     public static void act(int id, float x, float z) {
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Act id out of byte range: " + id);
+        }
         CHANNEL.sendToServer(new Act((byte) id, x, z));
         actsSent++;
     }
 
     /**
      * Reaches the players tracking the entity plus the entity itself when it is a player; others()
-     * leaves the entity out.
+     * leaves the entity out. Like others() and to(), it accepts only a Cine or an Fx and throws
+     * IllegalArgumentException for anything else before sending or counting.
      */
     public static void around(Entity entity, Object msg) {
+        requireClientbound(msg);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
         count(msg);
     }
 
     public static void others(Entity entity, Object msg) {
+        requireClientbound(msg);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
         count(msg);
     }
 
     public static void to(ServerPlayer player, Object msg) {
+        requireClientbound(msg);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
         count(msg);
     }
 
-    // Anything that isn't a Cine is counted as an Fx message.
+    /**
+     * Only Cine and Fx are registered for PLAY_TO_CLIENT. An Act is registered for PLAY_TO_SERVER
+     * only, so sending it to clients can never be handled there, and anything unregistered cannot
+     * be encoded at all; both are refused before a packet is built or a counter moves.
+     */
+    private static void requireClientbound(Object msg) {
+        if (!(msg instanceof Cine) && !(msg instanceof Fx)) {
+            throw new IllegalArgumentException("Not a client-bound message: " + (msg == null ? "null" : msg.getClass().getName()));
+        }
+    }
+
+    // requireClientbound has already run, so anything that isn't a Cine is an Fx message.
     private static void count(Object msg) {
         if (msg instanceof Cine) {
             cinesSent++;
